openWebPage damages addresses that already carry a query: the appended orientation flag runs into the last parameter's value, and the page never receives it as a parameter. Such addresses should open with their own parameters and any fragment intact, plus isPortrait=1. Addresses without a query must open exactly as today.

openWebPage builds the "hrefUrl" extra by putting the literal text ?isPortrait=1 after whatever url it receives. That is only correct while the address has no query of its own. A second question mark does not start a new parameter, so it becomes part of the preceding value. For "page?a=1" the extra is now "page?a=1?isPortrait=1", where a has the value "1?isPortrait=1" and isPortrait does not exist. With "page?a=1#top" the flag lands inside the fragment, which a browser does not send to the server at all.

I want openWebPage to join the flag to an existing query. A private helper takes the part before the first '#', and if that part contains a '?', it adds isPortrait=1 there and then puts the fragment back. "page?a=1" becomes "page?a=1&isPortrait=1", and "page?a=1#top" becomes "page?a=1&isPortrait=1#top". If the query part already ends in '?' or '&', no further separator is needed, so "page?" gives "page?isPortrait=1". I prefer this to rebuilding the address with Android's Uri class, because plain string handling leaves the caller's own parameters character for character as they were.

When there is no '?' before the '#', the helper returns the same text as today. That matters for hash routes: "page#/home" still yields "page#/home?isPortrait=1", and a page that reads the flag from its route probably depends on that. A null url is still turned into text first, so it remains "null?isPortrait=1". The signature of openWebPage does not change. ChannelImpl, OtherManager and BaseLoginActivity open the main page through openMainWeb, which probably passes its address on to openWebPage, so they would benefit only if that address has a query.

The header comment says the suffix is always appended, so it has to mention the merging in openWebPage. I am limiting the change to this method because it accepts any address from its caller, while openH5Pay and openCenterWeb probably use fixed ones. It still has to be checked that BaseWebActivity does not search "hrefUrl" for the literal ?isPortrait=1. A test should pin down the extra for an address with no query, with a query, with a query and a fragment, with a trailing '?' or '&', with only a fragment, and for null.

@@ -1,6 +1,7 @@
 /*
  * Builds intents for the web screens. Each intent puts the page address, with ?isPortrait=1
- * appended, under "hrefUrl" and a JSON string from UrlHelper.buildParams under "customParams",
+ * appended (openWebPage merges it into a query the address already has), under "hrefUrl" and a
+ * JSON string from UrlHelper.buildParams under "customParams",
  * then starts the Activity. openMainWeb chooses the address from login state and config, and
  * openH5Pay replaces the calling Activity. openCenterWeb requires a logged-in user and sets
  * PayManager.channelName to the center type before opening.
@@ -36,11 +37,24 @@
      */
     fun openWebPage(context: Context, url: String?, customParams: String?) {
         val intent = Intent(context, BaseWebActivity::class.java)
-        // The suffix is added as plain text, so a null url becomes "null?isPortrait=1".
-        intent.putExtra("hrefUrl", "${url}?isPortrait=1")
+        // The url is converted to plain text first, so a null url becomes "null?isPortrait=1".
+        intent.putExtra("hrefUrl", addPortraitParam("$url"))
         val jsonStr = UrlHelper.buildParams("yes", customParams)
         intent.putExtra("customParams", jsonStr)
         context.startActivity(intent)
+    }
+
+    /**
+     * 追加竖屏参数，保留地址自带的查询参数和锚点
+     */
+    private fun addPortraitParam(url: String): String {
+        val page = url.substringBefore('#')
+        // Without a query before the fragment, the suffix goes at the very end, so that hash
+        // routes such as "page#/home" keep receiving it inside the route.
+        if ('?' !in page) return "$url?isPortrait=1"
+        val separator = if (page.endsWith('?') || page.endsWith('&')) "" else "&"
+        val fragment = url.removePrefix(page)
+        return "$page${separator}isPortrait=1$fragment"
     }
 
     /**
